The cache accepts any number of ads under one key. Nothing stops a loader from registering ready ads faster than they are taken, so a key's list can grow without limit, and every one of those ads keeps its resources until it expires. I want an optional per-key cap. When a key is full, a new ad should push out the ad that would expire soonest, provided the new one outlives it. Otherwise the registration should be refused and the new ad left untouched. Without a cap set, behaviour must stay exactly as today.

Today register purges expired entries and rejects an ad that is already present under the key, compared by reference. It then builds an Entry and inserts it into the key's list, which is kept ordered by expiresAt with the latest first. Nothing looks at the list's length. Callers register every ad they load under a cache key, and nothing forces a take in between, so the list is bounded only by how fast ads expire. Each held ad is a live object that leaves the cache only by being taken in takeCallback or through destroy in removeExpired, or never.

I add a cap, off by default, and a synchronized setter for it, like setListener. Zero or less means no limit, so an untouched cache behaves exactly as now. I count every entry in the list against the cap, ClickTrackable ones included. The list holds them, and countActive and takeCallback see them.

When a registration finds the list at or above the cap, something has to give. Refusing every new ad once the key is full would be simpler. But it would keep the ads closest to expiry and turn away fresher ones, which is the wrong way round for a cache that hands out the latest-expiring ad first. So I look for a victim: the non-ClickTrackable entry nearest the tail of the list, which is the one that expires soonest. ClickTrackable entries are exempt here for the same reason removeExpired exempts them. takeCallback hands them out repeatedly and they are meant to stay.

If there is no such victim, the key is full of ClickTrackable entries and I return false. I also return false if the new entry's expiresAt is less than or equal to the victim's, because evicting an ad for one that lives no longer gains nothing. In both refusals the new ad is not destroyed and onAdded is not called, matching how the duplicate check refuses. Otherwise the victim is removed from the list and destroyed if its callback is not null, mirroring removeExpired. It is reported through onExpired with its own expiresAt. The Listener has no eviction method, and adding one would break the anonymous listener that AdManager builds, so onExpired is the honest nearest fit. I say so in the class comment.

I evict at most one entry per registration. If the cap is lowered below a list's current length, the list is not trimmed. Each further registration swaps at most one entry, so that list stops growing but is not shortened. A loop that evicted down to the cap could throw away several entries and then still refuse the new ad. Trimming quietly inside register also seems more surprising than leaving the lowered cap to take effect as entries expire. The setter's comment states this. The check runs after removeExpired, so expired and no-longer-ready non-ClickTrackable entries are already gone and never count against the cap.

Take expiries as in the existing comment, with a cap of 2 and the list [300, 100]. Today a new entry expiring at 200 goes in at index 1, giving [300, 200, 100]. With the cap, the victim is index 1 (100), and 200 is greater than 100. So 100 is destroyed and reported as expired, and insertion then gives [300, 200]. A new entry expiring at 50 is refused under the cap, since 50 is not greater than 100, and the list stays [300, 100]. Today that entry would be appended to give [300, 100, 50].

The insertion loop runs after any eviction, on the shortened list, so the ordering rule and its equal-expiry tie-break are unchanged. I also update the @return text of register, since false now has a second meaning. The AdLoader calls ignore the result and are unaffected unless a cap is set.

A test should pin down a few behaviours. With no cap, a third registration under a key yields three entries. With a cap of 2, a longer-lived third ad evicts the soonest-expiring one, calls destroy on it and reports onExpired. A shorter-lived or equally-lived third ad returns false, is not destroyed, and leaves countActive at 2. A key full of ClickTrackable ads refuses new registrations.

@@ -4,7 +4,9 @@
  * takeCallback each start with removeExpired, which destroys and drops entries that have expired
  * or stopped being ready. ClickTrackable ads are exempt: removeExpired keeps them and takeCallback
  * hands them out without removing them. An optional Listener hears of additions, takes and
- * expiries, and is called while the cache's lock is held.
+ * expiries, and is called while the cache's lock is held. An optional per-key cap bounds how many
+ * entries a key holds; when full, register destroys the soonest-expiring non-ClickTrackable entry
+ * to make room for a longer-lived ad, reporting it to the Listener as an expiry.
  */
 package xyz.synovan;
 
@@ -53,9 +55,19 @@
      */
     private final Map<Key, List<Entry>> entries = new HashMap<Key, List<Entry>>();
     private Listener<Key> listener;
+    private int maxEntriesPerKey;
 
     public final synchronized void setListener(final Listener<Key> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many entries one key may hold, ClickTrackable ones included; zero or less, the
+     * default, means no limit. Lists already longer than a lowered cap are not trimmed, but each
+     * registration then swaps at most one entry, so they do not grow further.
+     */
+    public final synchronized void setMaxEntriesPerKey(final int maxEntriesPerKey) {
+        this.maxEntriesPerKey = maxEntriesPerKey;
     }
 
     /**
@@ -64,7 +76,8 @@
      * @param key      the ad position key
      * @param callback the ad status callback
      * @param timeout  how long this ad should live
-     * @return true if this ad is registered successfully
+     * @return true if this ad is registered successfully; false if it is already registered under
+     * key, or the key is full and the ad does not outlive any entry it could displace
      */
     public final synchronized boolean register(
             final Key key,
@@ -89,6 +102,21 @@
             }
         }
         final Entry entry = new Entry(callback, currentTimeMillis, currentTimeMillis + timeout);
+        // When the key is full, make room by dropping the non-ClickTrackable entry that expires
+        // soonest, but only if the new ad outlives it; otherwise the new ad is refused untouched.
+        if (this.maxEntriesPerKey > 0 && entryList.size() >= this.maxEntriesPerKey) {
+            final int victim = this.findEvictable(entryList);
+            if (victim < 0 || entry.expiresAt <= entryList.get(victim).expiresAt) {
+                return false;
+            }
+            final Entry evicted = entryList.remove(victim);
+            if (evicted.callback != null) {
+                evicted.callback.destroy();
+            }
+            if (this.listener != null) {
+                this.listener.onExpired(key, evicted.callback, evicted.expiresAt);
+            }
+        }
         // the list is kept ordered by expiry time, latest first
         int index = 0;
         // Finds the first entry that does not expire later: with expiries [300, 100], a new 200
@@ -196,4 +224,17 @@
             }
         }
     }
+
+    /**
+     * Index of the soonest-expiring entry that may be evicted, scanning from the tail since the
+     * list is ordered latest first; ClickTrackable entries are never chosen. Returns -1 if none.
+     */
+    private int findEvictable(final List<Entry> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!(list.get(i).callback instanceof ClickTrackable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
